If a button's listener rebuilds and shows a new dialog on the same CommonDialog instance, that new dialog disappears at once, because the tap then closes whatever dialog the instance holds. A tap should close only the dialog whose button was pressed.

Right now handleCancel and handleConfirm call the listener first and then call close(). close() reads the dialog field when it runs. A common pattern is to reuse one CommonDialog instance and, inside onClickConfirm, chain buide(...).setMsg(...).show() for a follow-up question. buide dismisses the old Dialog and puts a new one in the dialog field, and show() displays it. Control then returns to handleConfirm, and close() dismisses the dialog field, which is now the new Dialog. The follow-up vanishes the moment it appears.

The fix is to note which Dialog was current when the tap came in, before the listener runs, and to dismiss only that one afterwards. I want to keep the listener-before-close order that the comment promises, so the listener still runs while its dialog is showing. Closing before the listener would avoid the clash too, but it would break that documented order. So I move the dismiss-if-showing logic, with its try/catch and the same "request_error" logging, into a private helper that takes the Dialog to close. The public close() calls that helper with the current field, so close() behaves exactly as before for callers. The two handle methods capture dialog into a local and pass the local to the helper.

Edge cases. If the listener does nothing special, the captured Dialog is the same as the field and the result is unchanged. If the listener dismisses the dialog itself, or buide has already dismissed it, the isShowing check makes the close a no-op. If the dialog field is null, the helper's null check covers it. The comment above handleCancel needs one more sentence to say that only the tapped dialog is closed.

Example: the first dialog D1 is showing and onClickConfirm builds and shows D2 on the same instance. Today, dialog points to D2 after the listener returns, close() dismisses D2, and nothing stays on screen. With the change, the captured D1 is already dismissed by buide, the helper skips it, and D2 stays visible. A test should check that exactly this case leaves the second dialog showing, and that a plain tap still leaves the dialog dismissed.

@@ -85,14 +85,21 @@
      * again.
      */
     public CommonDialog close(){
+        closeDialog(dialog);
+        return this;
+    }
+
+    /**
+     * Dismisses the given Dialog if it is showing; any exception is logged.
+     */
+    private void closeDialog(Dialog target){
         try{
-            if(dialog !=null&& dialog.isShowing()){
-                dialog.dismiss();
+            if(target !=null&& target.isShowing()){
+                target.dismiss();
             }
         }catch (Exception e) {
             L.e("request_error",e.getMessage(),e);
         }
-        return this;
     }
 
     /**
@@ -115,20 +122,23 @@
 
     /**
      * The listener runs before close, while the dialog is still showing. With a null listener the
-     * tap only closes the dialog.
+     * tap only closes the dialog. Only the dialog whose button was tapped is closed, so a dialog
+     * the listener rebuilds with buide stays visible.
      */
     public final void handleCancel() {
+        Dialog clicked = dialog;
         if(listener!=null){
             listener.onClickCancle();
         }
-        close();
+        closeDialog(clicked);
     }
 
     public final void handleConfirm() {
+        Dialog clicked = dialog;
         if(listener!=null){
             listener.onClickConfirm();
         }
-        close();
+        closeDialog(clicked);
     }
 
     /**
